If the battery data service is started a second time without a stop in between, it registers a fresh pair of power-connected and power-disconnected receivers. The earlier pair is never unregistered. Each plug or unplug then reaches setCharging twice. A later stop removes only the newest pair, so the old receivers keep pushing charging changes into the service after it has been stopped, and the context keeps those registrations. Starting the service should replace any receivers it already holds. Stop and release should then reliably leave nothing registered and nothing still reporting.

Right now onStart has a usable context and unconditionally assigns new PowerStateReceiver instances to connectReceiver and disconnectReceiver, then registers both. It never looks at what those fields held before. The field comment says a non-null receiver means something is registered. A second onStart breaks that: the old objects are still registered with the context and still point back at this service, but no field refers to them any more.

The effect comes straight from the receiver code. PowerStateReceiver.onReceive only checks its own service field before calling setCharging. The orphaned pair keeps a live service reference, because only onStop and onRelease clear it, and they can only reach the receivers through the fields. Take the sequence onStart, onStart, then a power-connected broadcast. Today two receivers each call setCharging(true). After a subsequent onStop, the fields are null and the second pair is detached, but the first pair is still registered and still has service set. A power-disconnected broadcast then calls setCharging(false) on a stopped service. With the fix, the second onStart first tears down the first pair. The connected broadcast produces exactly one setCharging(true), and after onStop no receiver remains registered or attached.

The teardown logic already exists twice, and the two copies differ. onStop goes through LocationEngineUtil.unregisterSafely, clears the back-reference and nulls the field. onRelease calls context.unregisterReceiver directly, in the opposite order, with its own null check on the context. I want one routine that does this teardown, used by onStart before it registers, by onStop, and by onRelease.

I could instead make onStart return early when receivers are already present. That would hide the problem rather than reset state. It would also keep stale receivers whose back-reference might have been cleared by some other path. Replacing the pair is simpler to reason about: after onStart there is exactly one registered pair, owned by the fields.

The shared routine takes the context as a parameter. It unregisters only when that context is non-null, and it always clears the receiver's service and the field. This keeps onRelease's current behaviour when the context is somehow already gone: the receivers are still detached and dropped. onStop keeps its outer context check, so its documented behaviour of leaving the fields alone without a context stays as it is. The routine works on the connect receiver first and then the disconnect receiver, as onStop does today. onRelease currently does the disconnect receiver first. The order has no observable effect, since the two receivers are independent.

One change a caller can notice is that onRelease now goes through unregisterSafely instead of calling unregisterReceiver directly. That is probably a wrapper that tolerates a receiver the context no longer knows about. If so, release no longer throws out of that case, which matches how stop already behaves. onRelease still clears the context only after the routine has run, so the comment about ordering stays true once it is reworded for a single step.

Edge cases. A first onStart finds both fields null, so the routine does nothing and behaviour is unchanged. onStart after onRelease still does nothing, because the context is null. Calling onStop twice is harmless because the fields are null the second time. The field comment stays accurate: null still means nothing is registered, and the teardown still tests for that before unregistering.

A test should call onStart twice, send a power-connected broadcast and assert that setCharging(true) arrives exactly once. It should then call onStop, send a power-disconnected broadcast and assert that setCharging is not called at all. A second test should run onStart, onStart and onRelease and check that both receiver fields are null and that every receiver created along the way has a null service.

@@ -36,6 +36,34 @@
         this.batteryManager = (BatteryManager)(context.getSystemService(Context.BATTERY_SERVICE));
     }
 
+    /**
+     * Unregisters whichever receivers are currently held, detaches them from this service and
+     * clears both fields. With a null context the receivers are only detached and dropped.
+     */
+    private void unregisterReceivers(final Context context)
+    {
+        PowerStateReceiver connectReceiver = this.connectReceiver;
+        if (connectReceiver != null)
+        {
+            if (context != null)
+            {
+                LocationEngineUtil.unregisterSafely("DefaultBatteryDataService", context, connectReceiver);
+            }
+            connectReceiver.service = null;
+            this.connectReceiver = null;
+        }
+        PowerStateReceiver disconnectReceiver = this.disconnectReceiver;
+        if (disconnectReceiver != null)
+        {
+            if (context != null)
+            {
+                LocationEngineUtil.unregisterSafely("DefaultBatteryDataService", context, disconnectReceiver);
+            }
+            disconnectReceiver.service = null;
+            this.disconnectReceiver = null;
+        }
+    }
+
     @Override
     protected final boolean isCharging()
     {
@@ -72,31 +100,9 @@
         
         // Each receiver is unregistered and its back-reference cleared before the field is
         // dropped, so a broadcast already in flight finds a null service and does nothing.
-        PowerStateReceiver disconnectReceiver = this.disconnectReceiver;
-        if (disconnectReceiver != null)
-        {
-            Context context = this.context;
-            if (context != null)
-            {
-                context.unregisterReceiver(disconnectReceiver);
-            }
-            disconnectReceiver.service = null;
-            this.disconnectReceiver = null;
-        }
+        unregisterReceivers(this.context);
         
-        PowerStateReceiver connectReceiver = this.connectReceiver;
-        if (connectReceiver != null)
-        {
-            Context context = this.context;
-            if (context != null)
-            {
-                context.unregisterReceiver(connectReceiver);
-            }
-            connectReceiver.service = null;
-            this.connectReceiver = null;
-        }
-        
-        // The context is cleared last because both unregister steps above still need it.
+        // The context is cleared last because the unregister step above still needs it.
         this.context = null;
     }
 
@@ -108,6 +114,9 @@
         {
             // The flag given here is what the receiver reports; nothing is read from the intent.
             // Power-connected maps to true and power-disconnected to false.
+            // A pair left over from an earlier onStart is torn down first so that only one pair
+            // is ever registered and reporting.
+            unregisterReceivers(context);
             connectReceiver = new PowerStateReceiver(this, true);
             context.registerReceiver(connectReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
 
@@ -123,18 +132,7 @@
         Context context = this.context;
         if (context != null)
         {
-            if (connectReceiver != null)
-            {
-                LocationEngineUtil.unregisterSafely("DefaultBatteryDataService", context, connectReceiver);
-                connectReceiver.service = null;
-                connectReceiver = null;
-            }
-            if (disconnectReceiver != null)
-            {
-                LocationEngineUtil.unregisterSafely("DefaultBatteryDataService", context, disconnectReceiver);
-                disconnectReceiver.service = null;
-                disconnectReceiver = null;
-            }
+            unregisterReceivers(context);
         }
     }
 
